The cooldown overlay has no way to be frozen. Its sweep and the isFinished check both read the wall clock directly, so when the game is paused the timer keeps running. On resume the overlay has jumped ahead or already expired. I want a way to pause and resume a drawer so that time spent paused does not count toward its delay.

Today both `accepts` and `isFinished` compute elapsed time the same way, as `System.currentTimeMillis() - startedAt`. `accepts` compares that against `delay`. Once it reaches the delay, it clears `active` and draws only the circle. Otherwise it fills the square, with its top edge pushed down by `l = timestamp * 0x12 / delay`. `isFinished` returns true while the elapsed value is still below `delay`. Nothing in the class ever stops the clock. A drawer started before a pause therefore keeps ageing through the pause, which is the gap to close.

The simplest approach would be to let callers rewrite `startedAt` themselves on resume. That spreads the arithmetic across every caller and makes it easy to get wrong, so I keep it inside the class. I add a private `elapsed()` helper that both methods use instead of reading the clock directly. While paused, it measures up to the moment of the pause rather than to now. `pause()` records that moment in a private `pausedAt` field and sets a private `paused` flag. `resume()` moves `startedAt` forward by the length of the pause and clears the flag. Shifting `startedAt` means the normal path after resuming is exactly the current formula, with no extra running total to carry around. The new fields go beside the new methods. The file already declares its `constants` field after the methods, so this fits.

Take a concrete case: delay 1000, started at time T, paused at T+500, resumed at T+800, drawn at T+800. Under the present lines, elapsed is 800 and `l` is 14400 / 1000 = 14, so only the bottom 4 rows stay covered. Under the new lines, `resume` moves `startedAt` to T+300, so elapsed is 500 and `l` is 9, the same as at the moment of the pause. At T+1000, the present `isFinished` sees 1000, which is not below 1000, and returns false. With the pause taken out, it sees 700 and returns true.

Edge cases. Calling `pause` twice must not move `pausedAt` forward, and calling `resume` without a pause must not shift `startedAt`. Both methods therefore guard on the flag. A drawer paused after its delay has already run out still reports expired, because elapsed stays at or above `delay`. In that state `accepts` still clears `active`, just as it does now. The zero-delay comment stays true: an elapsed value that never goes negative still takes the first branch. The blink driven by `Clock.ticks` keeps running while paused. That is probably fine, since it only marks an active drawer. If a caller reassigns `startedAt` while paused, elapsed becomes `pausedAt` minus the new start. Callers probably reset drawers only when not paused, but that still has to be checked.

A test should pin down three things. After pausing, repeated `isFinished` calls keep the same answer however much real time passes. After a pause and resume, expiry is delayed by exactly the paused span. A drawer that is never paused behaves exactly as before.

@@ -23,7 +23,7 @@
     {
         DrawUtil.drawImage( scene, parent.img_circle, i, i1, 0, DrawAnchor.defaultAnchor );
 
-        long timestamp = System.currentTimeMillis() - startedAt;
+        long timestamp = elapsed();
 
         // A zero delay takes this branch whenever elapsed time is non-negative, so the division
         // below is not reached with zero.
@@ -55,7 +55,7 @@
 
     public final boolean isFinished()
     {
-        long timestamp = System.currentTimeMillis() - startedAt;
+        long timestamp = elapsed();
         if( timestamp < delay )
         {
             return true;
@@ -66,6 +66,39 @@
             return false;
         } //end else
     } //end public boolean isFinished
+
+    /**
+     * Freezes the sweep; time spent paused does not count toward the delay.
+     */
+    public final void pause()
+    {
+        if( !paused )
+        {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        } //end if
+    } //end public void pause
+
+    /**
+     * Resumes a paused sweep by moving startedAt forward by the paused span.
+     */
+    public final void resume()
+    {
+        if( paused )
+        {
+            startedAt += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        } //end if
+    } //end public void resume
+
+    private long elapsed()
+    {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startedAt;
+    } //end private long elapsed
+
+    private boolean paused;
+    private long pausedAt;
 
     /**
      * A set Overrides value wins over the field; getTop and getCount follow the same rule.
